Code that needs the short, medium and long timeout card services together has to request each one from the dependency graph separately. Let such code ask for all three as one dependency, while requests for a single service keep working exactly as they do today.

Each provider here hands out exactly one service. `provideFelicaService` returns a `FelicaShortTimeoutService`, `provideSpeedTestService` returns a `FelicaSpeedTestService`, and the medium and long variants are probably supplied the same way. Nothing groups them, so a class that picks a timeout per request has to carry three constructor parameters and pass all three on to any helper that makes the same choice. The module already knows these services belong together, so it is a sensible place to offer the group.

I add a plain `FelicaTimeoutServices` class with one property per timeout, and a provider that takes the three services as parameters. Taking a `ServiceCreator` again would be the other obvious route, but then the holder would have its own instances, separate from those injected individually, and the choice of qualified creator would be written in two places. Asking the graph for the finished services avoids both. The speed test service stays out because it is built by the `@RetrofitUnauthenticated` creator and is not one of the timeout choices.

As an example, a class that wants all three now declares `FelicaShortTimeoutService`, `FelicaMediumTimeoutService` and `FelicaLongTimeoutService`; a request for `FelicaTimeoutServices` has nothing to satisfy it. With the new provider, that class declares one `FelicaTimeoutServices` and reads `shortTimeout`, `mediumTimeout` or `longTimeout`. A class that injects only `FelicaShortTimeoutService` gets what it gets today. The holder is scoped with `@SingleIn(AppScope::class)` like the speed test provider, so there is one per app scope. One consequence is that requesting the holder brings all three services into being, even if the caller ends up using only one; callers with a single need should keep injecting the single service.

The three types are distinct, so passing them in the wrong order does not compile. The comment about the create call being the same in all four methods needs narrowing, since the new provider makes no such call. A test should call the provider with three fakes and check that each property is the very instance passed in.

@@ -33,7 +33,7 @@
     @FelicaShortTimeoutAuthenticated serviceCreator: ServiceCreator
   ): FelicaShortTimeoutService {
     // The qualifier on the parameter is what selects a different creator; the create call itself
-    // is the same in all four methods.
+    // is the same in all four methods that build a service.
     return serviceCreator.create<FelicaShortTimeoutService>(FelicaShortTimeoutService::class.java)
   }
 
@@ -57,4 +57,22 @@
   ): FelicaSpeedTestService {
     return serviceCreator.create<FelicaSpeedTestService>(FelicaSpeedTestService::class.java)
   }
+
+  @Provides @SingleIn(AppScope::class)
+  fun provideFelicaTimeoutServices(
+    shortTimeout: FelicaShortTimeoutService,
+    mediumTimeout: FelicaMediumTimeoutService,
+    longTimeout: FelicaLongTimeoutService
+  ): FelicaTimeoutServices {
+    return FelicaTimeoutServices(shortTimeout, mediumTimeout, longTimeout)
+  }
 }
+
+/**
+ * The three authenticated Felica services, grouped for callers that choose a timeout per request.
+ */
+class FelicaTimeoutServices(
+  val shortTimeout: FelicaShortTimeoutService,
+  val mediumTimeout: FelicaMediumTimeoutService,
+  val longTimeout: FelicaLongTimeoutService
+)
